The connected fetch task can report one request twice and can lose the server's response when something fails. If the server answers 200 but the body is not valid JSON, the caller gets a failure with no result, even though a response exists and could be inspected. If the caller's own success or failure handler throws, the catch-all then calls the failure handler a second time with no result. Callers should get exactly one outcome per request. A malformed 200 body should be reported as a failure that still carries the response.

When the network is up, `doInBackground` runs the whole request inside one `try` block with a single `catch (Exception ex)`. That catch calls `callback.onFailure(null)`. Reaching the server, reading the body, parsing it with `new JSONObject(body)` and calling `callback.onSuccess(...)` all happen inside that same block. So does the `callback.onFailure(result)` used for non-200 answers. Any exception from any of these steps ends in the same place, the catch, which knows nothing about what already happened.

That causes two separate problems. The first is a parsing failure. A server that answers `HTTP_OK` with a body that is not a JSON object makes `new JSONObject(body)` throw a `JSONException`. The task has a perfectly good `HttpResult` in hand at that moment, but the catch reports `onFailure(null)`. To the caller, that looks the same as "no connection could be made" or "payload could not be built". The second problem is repeated notification. If `callback.onSuccess` throws, the catch runs and `onFailure(null)` follows a success that was already delivered. If `callback.onFailure(result)` at the end of the block throws, the caller gets `onFailure(null)` right after `onFailure(result)`. A `ResultCallback` should never see two outcomes for one request.

I could move the callback calls out of the `try` altogether. That would mean carrying `result`, the body and the parsed object out of the block and restructuring the `switch` statements that drive the flow counters. That is a much larger reshaping of code whose branch layout the rest of the class mirrors. Instead I keep the structure. I parse the body in its own small `try` that catches only `JSONException`, and I track with a local `notified` flag whether the callback has already been invoked. The flag is declared at the start of `case 40` so the outer catch can read it. Java allows that declaration inside the switch group, and the `default` branch, which registers a `NetworkConnectedEvent`, never touches it.

Both arms of the inner `switch (next % 2 == 0 ? 29 : 12)` contain the same 200-handling code, so both get the same treatment. That way neither arm keeps the old behaviour. In each arm the body is still logged exactly as before. Then the parse is attempted. On `JSONException` the task sets `notified`, calls `callback.onFailure(result)` and returns. On success it sets `notified` and calls `callback.onSuccess(json)`. The flag is set before the callback runs on purpose: if the caller's handler throws, the outer catch must still see that the caller was already told.

The non-200 path at the end of the block gets the same ordering. `notified = true` comes before `callback.onFailure(result)`. The outer catch keeps its `decode("").intern()` and `ex.getLocalizedMessage()` lines unchanged, but calls `callback.onFailure(null)` only when `notified` is still false. Exceptions from `EventUtils.buildPayload`, `HttpClient.fetch`, `HttpClient.post` or reading the status therefore still produce `onFailure(null)` as they do today. Exceptions thrown by the caller's own handlers are swallowed instead of being turned into a second report.

Two examples show the difference. A 200 answer whose body is the text `not json` currently reaches the outer catch and yields `onFailure(null)`. Afterwards it yields `onFailure(result)` with the 200 result, and `onSuccess` is never called. A 200 answer with body `{}` whose `onSuccess` handler throws a `RuntimeException` currently produces `onSuccess({})` followed by `onFailure(null)`. Afterwards it produces only `onSuccess({})`. A 500 answer gives `onFailure(result)` once in both versions, unless that handler throws, in which case the trailing `onFailure(null)` goes away.

One edge case remains. A null body from `HttpClient.getBody` probably makes the `JSONObject` constructor throw something other than `JSONException`. That would still reach the outer catch with `notified` false and report `onFailure(null)`, as it does now. I leave that alone rather than guess at how `getBody` behaves. The import of `org.json.JSONException` is the only other addition. `NetworkConnectedEvent` only reads `fetchDirect` and passes the task along, so nothing it relies on changes.

A test should pin down four cases with a stub `HttpClient` and a recording callback. A 200 response with malformed JSON yields exactly one `onFailure` carrying the result. A 200 response with valid JSON and a throwing `onSuccess` yields exactly one callback. A non-200 response with a throwing `onFailure` is reported once. An exception from the request itself still yields `onFailure(null)`.

@@ -7,6 +7,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ConnectedFetchTask extends AsyncTask<Object, Object, Object> {
@@ -57,6 +58,7 @@
         ResultCallback callback = (ResultCallback) params[1];
         switch (NetworkReceiver.isConnected() ? 40 : 25) {
         case 40:
+            boolean notified = false;
             try {
                 JSONObject payload = EventUtils.buildPayload(ActivityMonitor.getInstance().getConfig(), true, false);
                 HttpResult result;
@@ -77,7 +79,16 @@
                         if (result.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
                             String body = HttpClient.getBody(result);
                             LogUtils.LogDebug(decode("").intern(), decode("").intern() + body);
-                            callback.onSuccess(new JSONObject(body));
+                            JSONObject json;
+                            try {
+                                json = new JSONObject(body);
+                            } catch (JSONException parseError) {
+                                notified = true;
+                                callback.onFailure(result);
+                                return null;
+                            }
+                            notified = true;
+                            callback.onSuccess(json);
                             return null;
                         }
                         break;
@@ -85,7 +96,16 @@
                         if (result.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
                             String body = HttpClient.getBody(result);
                             LogUtils.LogDebug(decode("").intern(), decode("").intern() + body);
-                            callback.onSuccess(new JSONObject(body));
+                            JSONObject json;
+                            try {
+                                json = new JSONObject(body);
+                            } catch (JSONException parseError) {
+                                notified = true;
+                                callback.onFailure(result);
+                                return null;
+                            }
+                            notified = true;
+                            callback.onSuccess(json);
                             return null;
                         }
                         break;
@@ -105,12 +125,15 @@
                     break;
                 }
                 decode("").intern();
+                notified = true;
                 callback.onFailure(result);
                 break;
             } catch (Exception ex) {
                 decode("").intern();
                 ex.getLocalizedMessage();
-                callback.onFailure(null);
+                if (!notified) {
+                    callback.onFailure(null);
+                }
             }
             break;
         default:
